Screens that show a bid listing need to know how much of it is still open, how far it is funded, whether it is full and whether a given investment fits. Today the listing only hands back raw amounts plus a progress value that is stored as given and can disagree with them. Every screen has to redo the arithmetic, and double rounding can leave a fully funded listing looking slightly open. The listing itself should answer these funding questions from its amount and invested amount. It should also record a local investment safely, without ever pushing past the total.

The class is a flat holder. It keeps amount and hasInvestedAmount as doubles and loanSchedule as a separate double. The comment on loanSchedule says it is stored as given and not kept in step with hasInvestedAmount divided by amount. The header comment also says nothing derives one field from another. So the listing carries the numbers a funding question needs, but never answers one. Any code that wants the open amount or a progress bar has to subtract or divide itself. HomePageBean holds these beans in a list for the home page, so those questions come up for every listing drawn there.

Doing the arithmetic ad hoc has real pitfalls, and they are the reason to centralise it. Take amount 0.3 and hasInvestedAmount built up as 0.1 plus 0.2. The sum is 0.30000000000000004, so amount minus hasInvestedAmount is a tiny negative number rather than zero. A caller that tests "remaining > 0" gets the right answer here by luck. One that tests "invested == amount" does not. With other values the residue comes out as a tiny positive number, and the listing then looks open by a fraction of a cent. Division by amount is the other trap. A freshly built bean has amount 0, so hasInvestedAmount / amount is NaN, and for a positive invested amount it is Infinity.

I want the bean to answer four questions and accept one mutation. The questions are: how much is still open, what share is invested, whether it is fully invested, and whether a given investment would fit. The mutation records an investment by raising hasInvestedAmount. All of them derive from amount and hasInvestedAmount only. loanSchedule stays exactly what the server or the setter put there. Its unit is not established anywhere I can rely on, and the existing comment deliberately describes it as independent.

For the rounding problem I introduce a single private tolerance of 1e-6. Any difference at or below it counts as no difference. That is far below any meaningful money amount and far above the noise double addition leaves on values of this size. A remaining amount at or below the tolerance reads as exactly 0. So the 0.3 example reports nothing open and a fully invested listing. Because the method returns the literal 0 in that case, checking fullness by comparing the remaining amount with 0 is exact.

The remaining amount is amount minus hasInvestedAmount, floored at 0. An over-invested listing therefore reports 0 rather than a negative amount. For example, amount 1000 with 1200 invested gives 0, not −200. The invested share is hasInvestedAmount divided by amount, clamped to the range 0 to 1. When amount is 0 or negative it is simply 0, so the fresh-bean division never happens. Fully invested means amount is positive and nothing remains. A fresh bean with amount 0 is therefore not "full", which matches the intuition that a listing with no size has nothing to fill.

An obvious alternative is to make loanSchedule itself computed, either by deriving it in its getter or by updating it in setAmount and setHasInvestedAmount. I reject that. It would silently change what getLoanSchedule returns for data the server already supplies, it depends on guessing loanSchedule's unit, and setters that start touching other fields would break the plain bean contract the header describes. Keeping the derived value in its own method leaves every existing getter and setter returning exactly what it returns today.

Naming matters more than usual here. The comment on isIsHot warns that some code finds accessors by name. If that is bean-style reflection or a getter-based serializer, a new getRemainingAmount or isFullyInvested would probably show up as a new property in whatever such code produces. So I deliberately avoid the get and is prefixes. The names are remainingAmount(), investedRatio(), fullyInvested(), canAccept(double) and addInvestment(double). None of them looks like a property accessor, and no field is added that a field-based mapper would pick up, since the tolerance is static.

canAccept takes an investment and says whether it fits. It requires three things: something is still open, the investment is positive, and the investment is no larger than the remaining amount plus the tolerance. Requiring an open remainder is not redundant. Without it, a listing that is already full, or even over-invested, would accept an investment smaller than the tolerance. The clamp in addInvestment would then pull hasInvestedAmount down to amount. With the requirement in place, an accepted investment always starts from hasInvestedAmount below amount, so the clamp can only raise the value. NaN and infinite investments fail the comparisons and are refused.

addInvestment uses canAccept and throws IllegalArgumentException when the investment does not fit. The message names the investment and the open range, and nothing changes on refusal. Otherwise it adds the investment to hasInvestedAmount. If what is left afterwards is within the tolerance, it sets hasInvestedAmount to amount exactly, so a listing filled by several partial investments ends precisely full instead of a rounding sliver short. It does not touch loanSchedule. I document that, because a caller who also displays loanSchedule has to refresh it from the server or set it explicitly.

Throwing rather than silently capping the investment is deliberate. A caller that tries to invest more than remains has a logic error or stale data, and quietly recording a smaller amount would hide it. The non-throwing check is available through canAccept for callers who want to validate user input first.

A worked example under the present lines: amount 1500 and hasInvestedAmount 1200. A caller must compute 300 open and 0.8 invested by hand, and loanSchedule may say anything. Under the new lines, remainingAmount() is 300.0, investedRatio() is 0.8 and fullyInvested() is false. canAccept(300) is true and canAccept(300.5) is false. After addInvestment(300), hasInvestedAmount is 1500.0 and fullyInvested() is true. Calling addInvestment(300.5) on the original state throws instead, and hasInvestedAmount stays 1200. toString is untouched and still prints hasInvestedAmount with default formatting, so after the investment it shows hasInvestedAmount=1500.0.

Several comments become false and need mending. The header's claim that nothing derives one field from another no longer holds, and it should say which methods derive and which one mutates. The loanSchedule comment should point to investedRatio() as the computed share and note that addInvestment leaves loanSchedule alone. The hasInvestedAmount field gains a short comment saying addInvestment is the other writer besides the setter. The field-list Javadoc and the apr comment stay as they are, because apr and period play no part in this.

Tests should pin down the boundaries rather than the happy path. The fresh bean should give remaining 0, ratio 0, not full, and canAccept(1) false. The 0.3 versus 0.1 plus 0.2 case should read as full. An over-invested bean should give remaining 0, ratio 1, full, and canAccept(1e-7) false, with hasInvestedAmount unchanged. An exact fill by two investments of 0.1 and 0.2 on amount 0.3 should leave hasInvestedAmount equal to 0.3. A refused investment, whether too large, zero, negative or NaN, should throw and leave the field untouched. The tests should also confirm that loanSchedule keeps whatever value was set before addInvestment.

@@ -1,12 +1,20 @@
 /*
  * Carries one bid listing as a flat set of values with paired getters and setters and a toString
- * that prints every field; nothing here derives one field from another. Until a setter runs,
- * numeric fields read as 0, isHot reads false and the strings read null, so a fresh instance
- * prints amount=0.0, apr=0 and title='null'.
+ * that prints every field. Besides the stored values it answers funding questions from amount and
+ * hasInvestedAmount alone: how much is still open, what share is invested, whether the listing is
+ * full and whether an investment fits. addInvestment is the only method besides the setters that
+ * changes a field. Until a setter runs, numeric fields read as 0, isHot reads false and the
+ * strings read null, so a fresh instance prints amount=0.0, apr=0 and title='null'.
  */
 package com.galtevia.hzmzzl.model.entity;
 
 public class ShortBidBean {
+
+    /**
+     * Largest difference between two amounts that still counts as no difference; absorbs the
+     * rounding that double arithmetic leaves behind when invested amounts are added up.
+     */
+    private static final double AMOUNT_TOLERANCE = 1e-6;
 
     /**
      * amount : 票据金额
@@ -29,6 +37,9 @@
      */
     private int apr;
     private int period;
+    /**
+     * Written by setHasInvestedAmount and raised by addInvestment.
+     */
     private double hasInvestedAmount;
     private String repaymentName;
     private int repaymentId;
@@ -37,7 +48,8 @@
     private int periodUnit;
     /**
      * Stored as given rather than computed, so it is not kept in step with hasInvestedAmount
-     * divided by amount.
+     * divided by amount; investedRatio() gives that share from the two amounts, and
+     * addInvestment leaves this field untouched.
      */
     private double loanSchedule;
     private boolean isHot;
@@ -82,6 +94,19 @@
         this.hasInvestedAmount = hasInvestedAmount;
     }
 
+    /**
+     * Amount still open for investment: amount minus hasInvestedAmount, never below 0. A
+     * difference within AMOUNT_TOLERANCE reads as exactly 0, so an over-invested or exactly
+     * filled listing has nothing remaining.
+     */
+    public double remainingAmount() {
+        double remaining = amount - hasInvestedAmount;
+        if (remaining <= AMOUNT_TOLERANCE) {
+            return 0;
+        }
+        return remaining;
+    }
+
     public String getRepaymentName() {
         return repaymentName;
     }
@@ -131,6 +156,33 @@
     }
 
     /**
+     * Share of amount already invested, from 0 to 1, computed from hasInvestedAmount and amount
+     * rather than read from loanSchedule. It is 0 when amount is 0 or negative, and 1 when the
+     * invested amount meets or exceeds amount.
+     */
+    public double investedRatio() {
+        if (amount <= 0) {
+            return 0;
+        }
+        double ratio = hasInvestedAmount / amount;
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
+
+    /**
+     * True when amount is positive and nothing remains open; a listing with amount 0 is never
+     * full.
+     */
+    public boolean fullyInvested() {
+        return amount > 0 && remainingAmount() == 0;
+    }
+
+    /**
      * The getter is spelled isIsHot while the setter is setIsHot; any code that finds these
      * accessors by name must use these exact spellings.
      */
@@ -140,6 +192,33 @@
 
     public void setIsHot(boolean isHot) {
         this.isHot = isHot;
+    }
+
+    /**
+     * True when something remains open and the investment is positive and no larger than
+     * remainingAmount(), give or take AMOUNT_TOLERANCE. NaN and infinite investments never fit.
+     */
+    public boolean canAccept(double investment) {
+        double remaining = remainingAmount();
+        return remaining > 0 && investment > 0 && investment <= remaining + AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Records an investment against this listing by raising hasInvestedAmount. An investment
+     * that canAccept refuses throws IllegalArgumentException and changes nothing. When the
+     * investment uses up what remains, hasInvestedAmount is set to amount exactly, so rounding
+     * leaves no sliver open. loanSchedule is left as it is.
+     */
+    public void addInvestment(double investment) {
+        if (!canAccept(investment)) {
+            throw new IllegalArgumentException("investment " + investment
+                    + " is outside (0, " + remainingAmount() + "]");
+        }
+        double invested = hasInvestedAmount + investment;
+        if (amount - invested <= AMOUNT_TOLERANCE) {
+            invested = amount;
+        }
+        this.hasInvestedAmount = invested;
     }
 
     /**
